A search best result carries a type tag and four payload fields, but nothing on the class says which of those fields the tag actually refers to. Every screen or view model that renders the top hit repeats the same mapping: podcasts live in the album field, episodes in the track field, and so on. It also has to guard against the wrong field being filled. The class should expose the one payload its type selects, optionally already typed, and the "supported" check should follow that same mapping, so the rule lives in a single place.

Today the class knows the mapping from tag to field, but only implicitly. isTrackResult covers TRACK and PODCAST_EPISODE, isAlbumResult covers ALBUM and PODCAST, and the other two predicates cover one tag each. isSupported combines each predicate with a null check on the matching field. A caller who wants the object to render cannot ask for it. It has to run through the predicates itself and pick a getter. The program does exactly that in several places: one composable checks isAlbumResult() together with album != null, and a view model pairs isArtistResult with artist != null and isPlaylistResult with playlist != null. Each such copy can drift, for instance by forgetting that PODCAST reads the album field.

I want a single accessor, getPayload(), that returns whatever field the tag points at. It returns track for TRACK and PODCAST_EPISODE, artist for ARTIST, album for ALBUM and PODCAST, and playlist for PLAYLIST. For USER, VIDEO and UNKNOWN it returns null. It walks the existing predicates in order, so the mapping is still defined by isTrackResult and its siblings and no second table of tags appears. The predicates are mutually exclusive because each tag appears in at most one of them, so the order of the checks cannot change the answer.

The plain accessor has to return Object, because the four payloads share no common type here. That is awkward for Java callers, so I also add a generic overload that takes a Class and returns the payload only if it is an instance of that class, otherwise null. This uses only Class.isInstance and Class.cast from the standard library. A caller can then write getPayload(Album.class) and get either the album for an ALBUM or PODCAST result, or null. The null covers both a mismatched tag and a missing field. I considered adding four typed getters instead, but the plain getters getTrack, getAlbum and so on already exist and return the raw fields whatever the tag says. A second set with subtly different semantics would be more confusing than one overload.

isSupported can then become a plain getPayload() != null. This has to stay exactly equivalent, because SearchResult uses it to drop a best result it cannot render. Take type ARTIST with a null artist and a non-null track. Under the present lines isArtistResult() is true but the artist is null, and every other predicate is false, so the result is false. Under the new lines getPayload() returns the null artist, so isSupported is again false, and getPayload(Track.class) is null as well, because the tag does not select the track. Take type PODCAST with an album set. Today isAlbumResult() && album != null makes it supported. With the change getPayload() returns that album, isSupported is true, getPayload(Album.class) returns the album, and getPayload(Track.class) returns null.

For USER, VIDEO and UNKNOWN, no predicate matches, getPayload() returns null, and isSupported stays false, just as the enum's comment says. The text field is still ignored in both places. No constructor argument, getter, tag or predicate changes, so the constructor calls in the repositories and the property reads in the Kotlin view model keep compiling. In Kotlin the new accessor simply shows up as a payload property next to the existing ones.

The comments have to keep up. The header comment describes isSupported as checking "the field matching the tag". It should now say that getPayload returns that field and that isSupported is defined through it. The Type comment explains which tags read which field, and it gains a sentence saying getPayload follows the same mapping. The isSupported comment keeps its examples, which remain true, and adds that it is equivalent to a non-null payload.

A test should go through all nine tags with every field filled. It should assert that getPayload() returns the right field, and that the same instance is returned for PODCAST versus ALBUM and for PODCAST_EPISODE versus TRACK. It should then null out the selected field and check that both getPayload() and isSupported() flip. A further test should show that getPayload(Class) returns null when the class does not match the selected payload, even though that field is non-null. It should also confirm that isSupported agrees with the old predicate combination for every tag and null pattern.

Migrating the callers to the new accessor is a separate step. Their current checks stay correct, so nothing outside this class has to move at the same time.

@@ -1,8 +1,9 @@
 /*
  * Holds the single top hit of a search: a Type tag, one payload field (track, artist, album or
  * playlist) and a text value. The is...Result predicates sort the tags into four payload kinds.
- * isSupported checks that the field matching the tag is actually filled, and SearchResult uses
- * that check to drop a best result it could not render.
+ * getPayload returns the field matching the tag, and isSupported checks that this payload is
+ * actually filled. SearchResult uses that check to drop a best result it could not render, and
+ * renderers can read the payload instead of repeating the tag-to-field mapping.
  */
 package com.mimerix.spide.domain.model;
 
@@ -26,7 +27,7 @@
     /**
      * ALBUM and PODCAST both read the album field, and TRACK and PODCAST_EPISODE read the track
      * field. USER, VIDEO and UNKNOWN match no predicate, so a result with one of those types is
-     * never supported.
+     * never supported. getPayload follows the same mapping and returns null for those types.
      */
     public enum Type {
         TRACK,
@@ -64,6 +65,37 @@
         return this.artist;
     }
 
+    /**
+     * Returns the payload field that the type tag selects: the track for TRACK and
+     * PODCAST_EPISODE, the artist for ARTIST, the album for ALBUM and PODCAST and the playlist
+     * for PLAYLIST. Returns null for USER, VIDEO and UNKNOWN, and when the selected field is
+     * null, even if another field is set.
+     */
+    public final Object getPayload() {
+        if (isTrackResult()) {
+            return this.track;
+        }
+        if (isArtistResult()) {
+            return this.artist;
+        }
+        if (isAlbumResult()) {
+            return this.album;
+        }
+        if (isPlaylistResult()) {
+            return this.playlist;
+        }
+        return null;
+    }
+
+    /**
+     * Same as getPayload, but returns null unless the selected payload is an instance of the
+     * given class, so a caller can ask for a typed value in one step.
+     */
+    public final <T> T getPayload(Class<T> kind) {
+        Object payload = getPayload();
+        return kind.isInstance(payload) ? kind.cast(payload) : null;
+    }
+
     public final RemotePlaylist getPlaylist() {
         return this.playlist;
     }
@@ -94,10 +126,11 @@
 
     /**
      * Example: type PODCAST with a non-null album is supported, while type ARTIST with a null
-     * artist is not, even if other fields are set. The text field plays no part.
+     * artist is not, even if other fields are set. The text field plays no part. This is the
+     * same as asking whether getPayload returns a non-null value.
      */
     public final boolean isSupported() {
-        return (isTrackResult() && this.track != null) || (isArtistResult() && this.artist != null) || ((isAlbumResult() && this.album != null) || (isPlaylistResult() && this.playlist != null));
+        return getPayload() != null;
     }
 
     public final boolean isTrackResult() {
